Whenever a cloud grows or shrinks, for example after merging with another cloud or raining itself smaller, every satellite puff is thrown away and rebuilt sitting exactly on its anchor with zero speed. If the cloud is being dragged or is still settling, its puffs visibly jump back into place mid-motion, and the lag effect is lost. Rebuilt satellites should carry on from where the previous ones were: same offset from the anchor, kept within the usual drag limits, and same speed. The old snapping behaviour should stay available as an option.

Today updateSatelliteAppearance removes every existing satellite sprite from the cloud, clears the list, builds a fresh set from the size left over above the category value, and then places each new one with setPosition(cs.position.x, cs.position.y), which is its anchor point. A freshly built CloudSatellite starts with speedX and speedY at their default of zero. Whatever offset the old puffs had built up through moveSatellites or update is simply discarded.

This runs on every setSize, whether or not the category changes. setSize goes to updateSatelliteAppearance directly when the category stays the same, and through updateMainAppearance otherwise. Cloud reaches it via growBy when it absorbs another cloud and via shrinkBy when it loses size, and both can happen while the player is dragging or while the cloud is still drifting. The result is a one-frame snap of all puffs to their anchors, which breaks the loose trailing look that moveSatellites and the speed logic are there to produce.

What I want is continuity. Just before the old satellites are discarded, I record for each one its offset from its anchor and its two speed components. While the new ones are being anchored, I give each new satellite the recorded motion of the old satellite at the same index. The ordering makes index matching reasonable. The build loops always create the big satellites first and then the small ones, and the anchor tables are walked by index, so slot i of the old set and slot i of the new set usually occupy the same place on the cloud.

I store offsets rather than absolute positions, because the anchors themselves can move. A category change goes through updateMainAppearance, which calls mCloud.resetFrame() before rebuilding, so the content size and therefore every anchor probably changes. A different category also picks a different table, ANCHOR_S02, ANCHOR_S04 or ANCHOR_S08. An offset applied to the new anchor keeps the puff displaced in the same direction and by the same amount, and that is what the eye follows. An absolute position could leave a puff far from a cloud body that has just been resized.

The carried offset is clamped to ±SATELLITE_MAX_DISTANCE_X and ±SATELLITE_MAX_DISTANCE_Y, the same limits moveSatellites applies around an anchor. update moves satellites by speed times dt without any clamp, so a saved offset can exceed those bounds for a moment. Clamping on restore keeps a rebuilt puff inside the envelope the rest of the class assumes. The speeds are carried unchanged, so the satellite continues its return toward the anchor exactly as the old one would have. An offset without a speed would probably restart that approach from a standstill, which looks like a small hitch.

Saving goes into a private helper, saveSatelliteMotion, that returns a flat float array with four entries per satellite: offset x, offset y, speedX and speedY. This matches the flat-pair layout of the anchor tables and avoids a second inner class only to hold four numbers. An old satellite whose position is still null, which the anchor loop allows for any index past the table's pairs, leaves zeros in its slot, so its successor starts on the anchor. The helper returns null when the option is off or when there are no satellites, and the restore code treats null as "snap as before".

The option is a boolean field, on by default, with a public getter and setter, isKeepingSatelliteMotion and setKeepSatelliteMotion. I make it the default because the snapping is the weakness being fixed. Turning it off restores exactly today's placement: anchor position and zero speed. Nothing else changes. Frames are still picked at random, the build order is untouched, and the z-order rule for anchors at 0.5 or above still applies. The loop still breaks when the table runs out of pairs. No existing signature changes, so Cloud's calls to setSize, growBy, shrinkBy, update and moveSatellites compile and behave as before, apart from the intended continuity.

Counts can differ between the old and new sets. When the cloud shrinks and there are fewer new satellites, the surplus saved entries are just ignored. When it grows and there are more new satellites than saved entries, the check i * 4 + 3 < motion.length fails for the extra ones, and they start on their anchors with zero speed. When the size reaches MAX_GROW_SIZE or more, no satellites are built, so the saved motion is dropped with nothing to apply it to. Sizes at or below zero, which shrinkBy can produce, leave a negative remainder, so no satellites are built and nothing is restored.

Here is one example. A shadow-category cloud of size 7 has one big and one small satellite, and the big one sits 25 units right of its anchor and 3 below, with speedX of -120. The cloud then absorbs three units and becomes size 10, which moves it into the rain category, so it gets the S08 table and the big satellite's new anchor is at 0.10 by 0.25 of the new content size. Today the puff appears exactly on that anchor with speed 0. With the change, it appears 25 right and 3 below that anchor and keeps speedX -120. If the offset had been 55 in x, it would be clamped to 40.

In a second example, the option is switched off and the same rebuild happens. saveSatelliteMotion returns null, the restore branch is skipped, and the satellite is set to its anchor with both speeds at their zero default, which matches the current behaviour.

I also update the comment on updateSatelliteAppearance so it no longer suggests that the old satellites leave nothing behind. The new branch gets a short comment explaining the slot matching and the clamping.

A test should build a cloud and displace its satellites with moveSatellites. It should then call setSize with a value in the same category and assert that each surviving slot's position minus its anchor equals the old offset and that the speeds carried over. It should repeat this across a category boundary, with an offset beyond the limits to check the clamp, and with the option off to check the plain anchor placement. It should also grow from a size that yields fewer satellites to one that yields more, and check that the extra slots start on their anchors.

@@ -84,6 +84,13 @@
 
 	private int mSizeCategory = CloudSprite.SMALL_SATELLITE;
 
+	/**
+	 * When true, rebuilding the satellites hands each new satellite the offset from its anchor and
+	 * the speed of the old satellite at the same index, so a size change does not snap the
+	 * satellites back onto their anchors.
+	 */
+	private boolean mKeepSatelliteMotion = true;
+
 	
 	public CloudSprite(final Cloud cloud, PastureScene scene) {
 		mCloud = cloud;
@@ -93,6 +100,14 @@
 	
 	public int getSize() {
 		return mSize;
+	}
+	
+	public boolean isKeepingSatelliteMotion() {
+		return mKeepSatelliteMotion;
+	}
+	
+	public void setKeepSatelliteMotion(final boolean keep) {
+		mKeepSatelliteMotion = keep;
 	}
 	
 	public void modifyColor(CCTypes.ccColor3B parentColor) {
@@ -309,9 +324,13 @@
 
 	/**
 	 * Discards the old satellites and builds new ones from the size left over above the category
-	 * value, big ones first.
+	 * value, big ones first. Unless disabled, each new satellite continues the motion of the old
+	 * one in the same slot.
 	 */
 	private void updateSatelliteAppearance() {
+		// Offsets from the anchor and speeds of the old satellites, four floats per satellite,
+		// or null when they are not carried over.
+		final float[] motion = saveSatelliteMotion();
 		for (CloudSatellite saty : mSatellites) {
 			saty.satellite.removeFromParentAndCleanup(true);
 		}
@@ -367,7 +386,19 @@
 				
 				CloudSatellite cs = mSatellites.get(i);
 				cs.position = CGGeometry.CGPointMake(size.width * anchorplaces[i * 2], size.height * anchorplaces[i * 2 + 1]);
-				cs.satellite.setPosition(cs.position.x, cs.position.y);
+				// A satellite that takes over an old one's slot keeps its offset, clamped to the
+				// drag limits around the new anchor, and its speed; any other starts on its anchor.
+				if (motion != null && i * 4 + 3 < motion.length) {
+					final float offsetX = Math.max(-SATELLITE_MAX_DISTANCE_X,
+							Math.min(motion[i * 4], SATELLITE_MAX_DISTANCE_X));
+					final float offsetY = Math.max(-SATELLITE_MAX_DISTANCE_Y,
+							Math.min(motion[i * 4 + 1], SATELLITE_MAX_DISTANCE_Y));
+					cs.satellite.setPosition(cs.position.x + offsetX, cs.position.y + offsetY);
+					cs.speedX = motion[i * 4 + 2];
+					cs.speedY = motion[i * 4 + 3];
+				} else {
+					cs.satellite.setPosition(cs.position.x, cs.position.y);
+				}
 				
 				// Anchors in the upper half get z-order -1, so they are drawn behind the cloud
 				// body.
@@ -376,6 +407,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records, per satellite in list order, its x and y offset from its anchor followed by its x
+	 * and y speed. A satellite without an anchor keeps zeros. Returns null when motion is not kept
+	 * or there are no satellites.
+	 */
+	private float[] saveSatelliteMotion() {
+		if (!mKeepSatelliteMotion || mSatellites.isEmpty()) {
+			return null;
+		}
+		final int n = mSatellites.size();
+		final float[] motion = new float[n * 4];
+		for (int i = 0; i < n; i++) {
+			CloudSatellite saty = mSatellites.get(i);
+			if (saty.position == null) {
+				continue;
+			}
+			CGPoint pos = saty.satellite.position;
+			motion[i * 4] = pos.x - saty.position.x;
+			motion[i * 4 + 1] = pos.y - saty.position.y;
+			motion[i * 4 + 2] = saty.speedX;
+			motion[i * 4 + 3] = saty.speedY;
+		}
+		return motion;
 	}
 
 	CloudSatellite createSatellite(final int type) {
